The INSERT, UPDATE, CREATE and DROP statements in MissionaryConst write the table and column names out by hand, although the same object already declares those names as constants. A name corrected in one place can therefore silently disagree with the SQL. The column order shared by the two column arrays and three statements is also buried in very long lines, where a swapped or missing column is hard to spot. Each MISSIONARY name should have a single source and the order should be easy to compare. The resulting SQL text and array contents must stay exactly as they are.

MissionaryConst declares each column name as a C_ constant, and ALL_COLUMNS and ALL_COLUMNS_FULL are built from those constants or their qualified forms. The SQL does not follow that pattern. INSERT_STATEMENT, UPDATE_STATEMENT, CREATE_TABLE and DROP_TABLE are plain literals with MISSIONARY and every column typed in again. A column like STAKE_UNIT_ID is spelled once as a constant and then again in the insert, in the update, and twice in the create statement, where the foreign key repeats it.

That means two sources of truth for one schema. The rest of the program leans on the constants: MissionaryManager updates rows with a condition built from C_INDIVIDUAL_ID and puts image values under C_IMAGE_WIDTH and C_IMAGE_HEIGHT, and the base manager hands ALL_COLUMNS on as its column list. The table those calls run against comes from text that the constants do not influence. Nothing in the compiler notices when the two drift apart; it would only show up as a failing query at run time.

A concrete case makes this clear. Suppose C_STAKE_UNIT_ID is given the value STAKE_ID. Under the present lines the third entry of ALL_COLUMNS becomes STAKE_ID, while INSERT_STATEMENT still begins INSERT INTO MISSIONARY (INDIVIDUAL_ID,STAKE_UNIT_ID,UNIT_ID and CREATE_TABLE still creates STAKE_UNIT_ID. Inserts keep working, and any select over ALL_COLUMNS asks for a column the table does not have.

With the statements assembled from the constants, the same change gives INSERT INTO MISSIONARY (INDIVIDUAL_ID,STAKE_ID,UNIT_ID, the update sets STAKE_ID=?, and the create statement both declares STAKE_ID and uses it in its foreign key. The whole object moves together, which is what a file of schema constants should guarantee.

The second weakness is order. The insert and update bind by position, so the sequence of names in them has to agree with the sequence in which values are bound, and the comment on INSERT_STATEMENT defines that as ALL_COLUMNS from its second entry on. Today each of these lists is one very long line, and comparing the tenth name in one with the tenth in another means counting commas. If two TEXT columns such as MISSION_NAME and MISSION_PHONE changed places in only one list, SQLite would accept the statement and store each value under the wrong heading.

So I want each of the five listings to carry one column per line, in the same sequence. That covers the two arrays, the insert, the update and the create statement. Once they have the same shape, a swap or omission stands out when reading down the page, and a future column touches one clear line in each listing instead of the middle of a line hundreds of characters long.

The tempting alternative is to derive the statements from ALL_COLUMNS at run time, dropping the first entry and joining the rest. That would enforce the order as well as the spelling. It would also force the statements to stop being const val, because a call to joinToString is not a constant expression. These are public names: any other constant or annotation built on them would no longer compile, and Java code would lose the static field it can read now. Kotlin accepts templates and concatenation of constants inside a const val, so I can remove the repeated spelling while keeping the declarations exactly as callers know them.

The cost of staying with const val is that order is still maintained by hand, and the fifteen question marks in the insert are still counted by hand. I accept that, but the comment above ALL_COLUMNS has to say so. At present it sends a new column into both arrays and does not mention the statements, which is incomplete advice. It should name the three statements that list columns as well.

The output has to match character for character, including its oddities. The insert separates names with a bare comma, while the update uses a comma and a space, has no space around the equals sign in its assignments, but does have spaces in WHERE _id = ?. The create statement has two spaces between PRIMARY KEY and AUTOINCREMENT. None of that matters to the parser, but SQLite keeps the text of a create statement in its schema table, so I would rather not alter it as a side effect of tidying.

The index deserves a moment. Its name, MISSIONARYINDIVIDUAL_ID_IDX, is the table name followed directly by the column name and a suffix. Writing it as ${TABLE}${C_INDIVIDUAL_ID}_IDX gives MISSIONARY, then INDIVIDUAL_ID, then _IDX, which is the same text. The braces around the column are essential: without them Kotlin would read $C_INDIVIDUAL_ID_IDX as one identifier, which does not exist. In the other places the character after the name is a space, a comma, a bracket, an equals sign or a semicolon, so a plain template ends where it should.

The foreign keys refer to UNIT (_id). That is another table, and its key merely happens to be called _id too. Using C_ID there would say something false, namely that renaming the missionary key renames the unit key. I leave that part as literal text and state the reason in the comment on CREATE_TABLE. There is probably a similar constants object for UNIT, but tying this one to it is a separate decision.

There is one consequence worth writing down. Once the statements follow the constants, changing a C_ value changes the schema for newly created databases, whereas a database already on a device keeps its old columns because of CREATE TABLE IF NOT EXISTS. Such a change needed a migration before as well, but now it is easier to make it by touching a single line. A short comment at the head of the C_ group is the right place for that warning, and the file's opening comment should say that the statements are assembled from the constants.

For callers nothing should be different. ALL_COLUMNS remains an array of the same sixteen strings in the same order, so the clone taken in the base record returns the same contents, and the four statement names keep their type and value. TABLE resolves to MISSIONARY, as the comment on FULL_TABLE confirms, and C_ID is _id, so the update still ends in WHERE _id = ?. Each remaining constant has to equal the text it replaces, and C_GENDER is the one to watch, since its column is MISSIONARY_GENDER and not GENDER.

A test should pin that down directly. It should compare the four statements with the full literal strings as they stand today, so that any lost comma or space fails immediately. A second check can parse the names between the brackets of INSERT_STATEMENT and compare them with ALL_COLUMNS without its first entry, and do likewise for the assignments in UPDATE_STATEMENT. It should also count fifteen question marks in the insert and sixteen in the update. That second check covers the order, which the constants alone cannot enforce, and it needs no device because only strings are involved.

@@ -3,7 +3,8 @@
  * columns from an Android Cursor. The C_ names are bare column names, the FULL_C_ names prefix
  * each with the table name, and ALL_COLUMNS and ALL_COLUMNS_FULL list both forms in one shared
  * order. INSERT_STATEMENT and UPDATE_STATEMENT bind values in that same order without _id, and
- * UPDATE takes _id as its last parameter. Each getter looks its column up by name, so it works on
+ * UPDATE takes _id as its last parameter. All statements are assembled from TABLE and the C_ names,
+ * so they cannot disagree on spelling. Each getter looks its column up by name, so it works on
  * any cursor that selected that column, whatever its position.
  */
 package org.valnoria.ldstools.domain.missionary
@@ -23,6 +24,11 @@
      * Resolves to ldstoolz.MISSIONARY.
      */
     const val FULL_TABLE = "$DATABASE.$TABLE"
+    /**
+     * The column arrays and the SQL statements below all take their column names from these
+     * constants. Changing a value therefore changes the schema of newly created databases, while
+     * a database that already exists keeps its old column until it is migrated.
+     */
     const val C_ID = "_id"
     const val C_INDIVIDUAL_ID = "INDIVIDUAL_ID"
     const val C_STAKE_UNIT_ID = "STAKE_UNIT_ID"
@@ -64,30 +70,114 @@
     const val PRIMARY_KEY_COLUMN = C_ID
     /**
      * Follows the column order of CREATE_TABLE, and ALL_COLUMNS_FULL must stay index-for-index
-     * parallel to it, so a new column goes into both arrays at the same position.
-     */
-    val ALL_COLUMNS = arrayOf(C_ID, C_INDIVIDUAL_ID, C_STAKE_UNIT_ID, C_UNIT_ID, C_PROS_AREA_ID, C_GENDER, C_MISSIONARY_TYPE, C_DIRECTORY_NAME, C_EMAIL_ADDRESS, C_MISSION_NAME, C_MISSION_PHONE, C_MISSION_ADDRESS, C_MISSION_UNIT_NUMBER, C_IMAGE_LAST_UPDATE, C_IMAGE_WIDTH, C_IMAGE_HEIGHT)
-    val ALL_COLUMNS_FULL = arrayOf(FULL_C_ID, FULL_C_INDIVIDUAL_ID, FULL_C_STAKE_UNIT_ID, FULL_C_UNIT_ID, FULL_C_PROS_AREA_ID, FULL_C_GENDER, FULL_C_MISSIONARY_TYPE, FULL_C_DIRECTORY_NAME, FULL_C_EMAIL_ADDRESS, FULL_C_MISSION_NAME, FULL_C_MISSION_PHONE, FULL_C_MISSION_ADDRESS, FULL_C_MISSION_UNIT_NUMBER, FULL_C_IMAGE_LAST_UPDATE, FULL_C_IMAGE_WIDTH, FULL_C_IMAGE_HEIGHT)
+     * parallel to it, so a new column goes into both arrays, and into INSERT_STATEMENT,
+     * UPDATE_STATEMENT and CREATE_TABLE, at the same position.
+     */
+    val ALL_COLUMNS = arrayOf(
+            C_ID,
+            C_INDIVIDUAL_ID,
+            C_STAKE_UNIT_ID,
+            C_UNIT_ID,
+            C_PROS_AREA_ID,
+            C_GENDER,
+            C_MISSIONARY_TYPE,
+            C_DIRECTORY_NAME,
+            C_EMAIL_ADDRESS,
+            C_MISSION_NAME,
+            C_MISSION_PHONE,
+            C_MISSION_ADDRESS,
+            C_MISSION_UNIT_NUMBER,
+            C_IMAGE_LAST_UPDATE,
+            C_IMAGE_WIDTH,
+            C_IMAGE_HEIGHT)
+    val ALL_COLUMNS_FULL = arrayOf(
+            FULL_C_ID,
+            FULL_C_INDIVIDUAL_ID,
+            FULL_C_STAKE_UNIT_ID,
+            FULL_C_UNIT_ID,
+            FULL_C_PROS_AREA_ID,
+            FULL_C_GENDER,
+            FULL_C_MISSIONARY_TYPE,
+            FULL_C_DIRECTORY_NAME,
+            FULL_C_EMAIL_ADDRESS,
+            FULL_C_MISSION_NAME,
+            FULL_C_MISSION_PHONE,
+            FULL_C_MISSION_ADDRESS,
+            FULL_C_MISSION_UNIT_NUMBER,
+            FULL_C_IMAGE_LAST_UPDATE,
+            FULL_C_IMAGE_WIDTH,
+            FULL_C_IMAGE_HEIGHT)
 
     /**
      * Fifteen placeholders, one per column except _id, which the AUTOINCREMENT primary key
      * assigns; the binding order is ALL_COLUMNS from its second entry on.
      */
-    const val INSERT_STATEMENT = "INSERT INTO MISSIONARY (INDIVIDUAL_ID,STAKE_UNIT_ID,UNIT_ID,PROS_AREA_ID,MISSIONARY_GENDER,MISSIONARY_TYPE,DIRECTORY_NAME,EMAIL_ADDRESS,MISSION_NAME,MISSION_PHONE,MISSION_ADDRESS,MISSION_UNIT_NUMBER,IMAGE_LAST_UPDATE,IMAGE_WIDTH,IMAGE_HEIGHT) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    const val INSERT_STATEMENT = "INSERT INTO $TABLE (" +
+            "$C_INDIVIDUAL_ID," +
+            "$C_STAKE_UNIT_ID," +
+            "$C_UNIT_ID," +
+            "$C_PROS_AREA_ID," +
+            "$C_GENDER," +
+            "$C_MISSIONARY_TYPE," +
+            "$C_DIRECTORY_NAME," +
+            "$C_EMAIL_ADDRESS," +
+            "$C_MISSION_NAME," +
+            "$C_MISSION_PHONE," +
+            "$C_MISSION_ADDRESS," +
+            "$C_MISSION_UNIT_NUMBER," +
+            "$C_IMAGE_LAST_UPDATE," +
+            "$C_IMAGE_WIDTH," +
+            "$C_IMAGE_HEIGHT) " +
+            "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     /**
      * Same fifteen columns in the same order as INSERT_STATEMENT, plus a sixteenth placeholder for
      * the _id of the row to change.
      */
-    const val UPDATE_STATEMENT = "UPDATE MISSIONARY SET INDIVIDUAL_ID=?, STAKE_UNIT_ID=?, UNIT_ID=?, PROS_AREA_ID=?, MISSIONARY_GENDER=?, MISSIONARY_TYPE=?, DIRECTORY_NAME=?, EMAIL_ADDRESS=?, MISSION_NAME=?, MISSION_PHONE=?, MISSION_ADDRESS=?, MISSION_UNIT_NUMBER=?, IMAGE_LAST_UPDATE=?, IMAGE_WIDTH=?, IMAGE_HEIGHT=? WHERE _id = ?"
+    const val UPDATE_STATEMENT = "UPDATE $TABLE SET " +
+            "$C_INDIVIDUAL_ID=?, " +
+            "$C_STAKE_UNIT_ID=?, " +
+            "$C_UNIT_ID=?, " +
+            "$C_PROS_AREA_ID=?, " +
+            "$C_GENDER=?, " +
+            "$C_MISSIONARY_TYPE=?, " +
+            "$C_DIRECTORY_NAME=?, " +
+            "$C_EMAIL_ADDRESS=?, " +
+            "$C_MISSION_NAME=?, " +
+            "$C_MISSION_PHONE=?, " +
+            "$C_MISSION_ADDRESS=?, " +
+            "$C_MISSION_UNIT_NUMBER=?, " +
+            "$C_IMAGE_LAST_UPDATE=?, " +
+            "$C_IMAGE_WIDTH=?, " +
+            "$C_IMAGE_HEIGHT=? " +
+            "WHERE $C_ID = ?"
 
     /**
      * Two statements in one string: the table, where INDIVIDUAL_ID, STAKE_UNIT_ID, UNIT_ID and
      * MISSION_UNIT_NUMBER are NOT NULL and both unit columns reference UNIT._id, and an index on
-     * INDIVIDUAL_ID, the column MissionaryManager filters and groups by.
-     */
-    const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS MISSIONARY (_id INTEGER PRIMARY KEY  AUTOINCREMENT,INDIVIDUAL_ID INTEGER NOT NULL,STAKE_UNIT_ID INTEGER NOT NULL,UNIT_ID INTEGER NOT NULL,PROS_AREA_ID INTEGER,MISSIONARY_GENDER INTEGER,MISSIONARY_TYPE INTEGER,DIRECTORY_NAME TEXT,EMAIL_ADDRESS TEXT,MISSION_NAME TEXT,MISSION_PHONE TEXT,MISSION_ADDRESS TEXT,MISSION_UNIT_NUMBER INTEGER DEFAULT 0 NOT NULL,IMAGE_LAST_UPDATE INTEGER,IMAGE_WIDTH INTEGER,IMAGE_HEIGHT INTEGER,FOREIGN KEY (STAKE_UNIT_ID) REFERENCES UNIT (_id),FOREIGN KEY (UNIT_ID) REFERENCES UNIT (_id));" +
-            "CREATE INDEX IF NOT EXISTS MISSIONARYINDIVIDUAL_ID_IDX ON MISSIONARY (INDIVIDUAL_ID);"
-    const val DROP_TABLE = "DROP TABLE IF EXISTS MISSIONARY;"
+     * INDIVIDUAL_ID, the column MissionaryManager filters and groups by. UNIT (_id) is written out
+     * because it names another table's key, not C_ID.
+     */
+    const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE (" +
+            "$C_ID INTEGER PRIMARY KEY  AUTOINCREMENT," +
+            "$C_INDIVIDUAL_ID INTEGER NOT NULL," +
+            "$C_STAKE_UNIT_ID INTEGER NOT NULL," +
+            "$C_UNIT_ID INTEGER NOT NULL," +
+            "$C_PROS_AREA_ID INTEGER," +
+            "$C_GENDER INTEGER," +
+            "$C_MISSIONARY_TYPE INTEGER," +
+            "$C_DIRECTORY_NAME TEXT," +
+            "$C_EMAIL_ADDRESS TEXT," +
+            "$C_MISSION_NAME TEXT," +
+            "$C_MISSION_PHONE TEXT," +
+            "$C_MISSION_ADDRESS TEXT," +
+            "$C_MISSION_UNIT_NUMBER INTEGER DEFAULT 0 NOT NULL," +
+            "$C_IMAGE_LAST_UPDATE INTEGER," +
+            "$C_IMAGE_WIDTH INTEGER," +
+            "$C_IMAGE_HEIGHT INTEGER," +
+            "FOREIGN KEY ($C_STAKE_UNIT_ID) REFERENCES UNIT (_id)," +
+            "FOREIGN KEY ($C_UNIT_ID) REFERENCES UNIT (_id));" +
+            "CREATE INDEX IF NOT EXISTS ${TABLE}${C_INDIVIDUAL_ID}_IDX ON $TABLE ($C_INDIVIDUAL_ID);"
+    const val DROP_TABLE = "DROP TABLE IF EXISTS $TABLE;"
 
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the column; the
